The practice-profile screen handles its editable rows with a lot of copy-paste. The four free-text rows each build the same kind of editor intent by hand. The result handler repeats the same request-code and null-data test in five branches. The year-range picker keeps a default confirm handler and then swaps in a new one on every wheel movement just to remember the selection. The raw request code 300 also appears in more than one place. I want this logic simplified so each concern is stated once, with exactly the same behaviour for users and the screens it talks to.

This screen edits a lawyer's practice profile, and most editable rows work the same way. A tap opens another screen with request code 300. That screen answers with a result code from 301 to 305, and onActivityResult writes the returned value into the matching row. Three parts of this round trip are written out longhand, and I want to collapse each of them without changing what the user sees or what the other screens receive.

The first is the click listener. The project experience, social post, education and other-certificate branches each create a new Intent for PracticeContentActivity, put a "title" extra, and put a "content" extra taken from the row's TextView with getText().toString(). The only differences are the title string and which TextView is read. I will move that into one small private method that takes the title and the TextView and returns the intent. Each branch then shrinks to one assignment plus its break. The explanatory comment on the first branch, which lists which result code updates which row, still holds, so I keep it where it is.

The second is onActivityResult. It has five else-if branches, and every one repeats requestCode == 300 and data != null. Only the result code and the target differ. I will test the request code and the data once at the top and return early if either fails. Then I handle 301 on its own, because it carries "ids" and "names" and also sets business_expertise_tv_id. For 302 to 305 a switch picks the target TextView, and a single setText(data.getStringExtra("content")) writes it. The original never calls super.onActivityResult, and I do not add that call, because it would be a behaviour change outside this task.

I checked the new form against the old cases. Request code 300, result 303 and a non-null intent with content "会长" used to fall through to the third branch and set sociology_post_tv to "会长". Now it passes the early guard, skips the 301 block, and the switch sends it to sociology_post_tv with the same text. Request code 300, result 301 and null data hit no branch before, and now the early return catches them, so nothing changes. A result such as RESULT_CANCELED, which is 0, or RESULT_OK, which is -1, matched nothing before and now reaches the switch's default with a null target, so nothing is written. This matters because the guarantee explanation screen is also launched with 300 and its return has to stay a no-op. For 301, the old code read "ids" before "names". Both are plain getStringExtra calls with no side effects, so the order I write them in does not matter.

The third area is the year-range picker, which is the most awkward. The dialog sets a confirm listener that stores occupationTime.get(0). It then adds an OnValueChangeListener that, on every scroll step, keeps the new entry's id and year range in its own fields and installs a brand-new confirm listener closed over them. That works, but it creates a listener object per wheel step and spreads one simple fact, "confirm takes the current selection", over two nested anonymous classes. NumberPicker already tracks that fact. Because the displayed values are set with a minimum of 0 and a maximum of years.length - 1, np.getValue() is exactly the list index. So one confirm listener can read occupationTime.get(np.getValue()), set the text and the id from that entry, and dismiss. The value-change listener is no longer needed.

I want to be sure the picker behaviour is really the same. If confirm is pressed before any scrolling, the old code stored get(0). The new code reads getValue(), which starts at the minimum of 0 because setMinValue(0) leaves the initial value at 0, so it also stores get(0). If the user scrolls to 2, the old code's last onValueChange had newVal 2 and installed a listener holding get(2). getValue() returns 2, so the new code stores get(2) as well. Scrolling to 2 and back to 0 gave get(0) under the old code, from the last change event, and gives get(0) now. The local np is already final in that block, so the anonymous listener can use it without any further change.

I also looked at timing. The old value-change path read occupationTime when the wheel moved, and the new path reads it when confirm is pressed. The field is only reassigned when setyearRange runs again. That needs another tap on the row behind a modal dialog, and it replaces the list with a fresh one of the same layout in any case, so in practice there is no difference. The default confirm listener already read occupationTime at click time, so the new code follows the pattern that was there.

The comment above the old value-change listener gives the example of scrolling to 2 and confirming. It would be wrong once that listener is gone, so I rewrite it to describe the new rule: confirm stores the entry at the picker's current value, which starts at 0. I keep the same example, plus the case of pressing confirm straight away. The Chinese comment about the dialog's default display stays.

Next is the magic number 300. It appears in startActivityForResult and again in every check in onActivityResult. Since I am restructuring both ends, a private static final constant for the shared row request code makes sense. The comment above the startActivityForResult call mentions "the shared request code 300", so I reword it to refer to the shared request code without restating the number. The comment in the guarantee-explanation branch says that screen is "also started with request code 300". The constant's value is still 300, so that comment stays true and I leave it alone. The constant is private, so no other class depends on it. The result codes 301 to 305 are a contract with ExpertiseActivity and PracticeContentActivity, and I leave them as literals, because each is used in only one case.

I considered going further and giving the result codes names too, or making a table from result code to TextView. A map would need to be built after the views are bound in init and would add state for four entries. The switch is shorter, keeps the relation next to the code that uses it, and matches the switch style the click listener already uses. I also noticed the repeated finish-on-cancel toast listeners and the two places that set the guarantee label and tag. Those are a separate concern, and the two guarantee labels even differ ("暂无提供" against "暂不提供"), so merging them would silently change text. I am leaving both untouched.

For callers nothing visible changes. AccountManagementActivity still starts this activity with a plain intent, and ExpertiseActivity builds an intent for it as well. Both only depend on the class existing, and the class's public surface is the same. The extras sent to PracticeContentActivity are still "title" and "content", with the same values. The extras read back, "ids", "names" and "content", and the result codes matched are all unchanged.

A test for this should pin down the result mapping. It should check that request 300 with each of 302 to 305 updates exactly one row with the returned content. It should check that 301 updates both the expertise text and the id later sent as lawyerServiceTypeId. It should also check that a null intent, a different request code, or an unknown result code leaves every row untouched. For the picker, a test should load a list of three ranges and check two things: confirming without scrolling stores the first entry's id, and setting the picker value to 2 before confirming stores the third entry's id and year range. Those are the cases where the old listener swapping and the new getValue read have to agree.

Finally, I keep everything in the file's existing style: tabs, the anonymous inner classes the screen already uses, a short javadoc on the new helper and the constant, and no new imports. Intent, TextView and OccupationTime are all imported already.

@@ -86,6 +86,10 @@
 	 */
 	private String orgFlag;
 	private LinearLayout ll_practice_info;
+	/**
+	 * Request code shared by every row that opens another screen for a result.
+	 */
+	private static final int REQUEST_EDIT_ROW = 300;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,36 +225,39 @@
 					// PracticeContentActivity. The returned result code picks the row to update:
 					// 302 for project experience, 303 for social posts, 304 for education, 305 for
 					// other certificates.
-					intent = new Intent(LawyerPracticeActivity.this, PracticeContentActivity.class);
-					intent.putExtra("title", "项目经验");
-					intent.putExtra("content", project_experience_tv.getText().toString());
+					intent = contentIntent("项目经验", project_experience_tv);
 					break;
 				case R.id.practice_sociology_post_rl:
-					intent = new Intent(LawyerPracticeActivity.this, PracticeContentActivity.class);
-					intent.putExtra("title", "社会职务");
-					intent.putExtra("content", sociology_post_tv.getText().toString());
+					intent = contentIntent("社会职务", sociology_post_tv);
 					break;
 				case R.id.practice_education_rl:
-					intent = new Intent(LawyerPracticeActivity.this, PracticeContentActivity.class);
-					intent.putExtra("title", "教育背景");
-					intent.putExtra("content", education_tv.getText().toString());
+					intent = contentIntent("教育背景", education_tv);
 					break;
 				case R.id.practice_miscellaneous_rl:
-					intent = new Intent(LawyerPracticeActivity.this, PracticeContentActivity.class);
-					intent.putExtra("title", "其他资质认证与奖励");
-					intent.putExtra("content", miscellaneous_tv.getText().toString());
+					intent = contentIntent("其他资质认证与奖励", miscellaneous_tv);
 					break;
 				default:
 					break;
 			}
 			// 必须使用startActivityForResult方法，否则onActivityResult回调不会触发
 			if (intent != null) {
-				// Only branches that built an intent reach this call. The shared request code 300
+				// Only branches that built an intent reach this call. The shared request code
 				// is what onActivityResult checks first.
-				startActivityForResult(intent, 300);
+				startActivityForResult(intent, REQUEST_EDIT_ROW);
 			}
 		}
 	};
+
+	/**
+	 * Builds the PracticeContentActivity intent for a free-text row, passing the row title and the
+	 * text currently shown in that row.
+	 */
+	private Intent contentIntent(String title, TextView current) {
+		Intent intent = new Intent(LawyerPracticeActivity.this, PracticeContentActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("content", current.getText().toString());
+		return intent;
+	}
 
 	/**
 	 * 提交执业信息
@@ -442,34 +449,17 @@
 				final Dialog dialog = new AlertDialog.Builder(LawyerPracticeActivity.this).setView(view).create();
 				dialog.show();
 				// 设置弹出框默认显示
+				// Confirm stores the entry at the picker's current value, which starts at the
+				// minimum of 0. For example, scrolling to 2 and then pressing confirm stores
+				// occupationTime.get(2), while pressing confirm straight away stores
+				// occupationTime.get(0).
 				commit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						state_practice_time_tv.setText(occupationTime.get(0).getYearRange());
-						state_practice_time_tv_id = occupationTime.get(0).getId();
+						OccupationTime chosen = occupationTime.get(np.getValue());
+						state_practice_time_tv.setText(chosen.getYearRange());
+						state_practice_time_tv_id = chosen.getId();
 						dialog.dismiss();
-					}
-				});
-				// Each value change replaces the confirm listener with one that holds the new
-				// entry. For example, scrolling to 2 and then pressing confirm stores
-				// occupationTime.get(2).
-				np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					private String yearRange;
-					private String yearRangeId;
-
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						yearRangeId = occupationTime.get(newVal).getId();
-						yearRange = occupationTime.get(newVal).getYearRange();
-
-						commit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								state_practice_time_tv.setText(yearRange);
-								state_practice_time_tv_id = yearRangeId;
-								dialog.dismiss();
-							}
-						});
 					}
 				});
 				cancelLoading();
@@ -487,23 +477,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 300 && resultCode == 301 && data != null) {
-			String ids = data.getStringExtra("ids");
-			String names = data.getStringExtra("names");
-			business_expertise_tv.setText(names);
-			business_expertise_tv_id = ids;
-		} else if (requestCode == 300 && resultCode == 302 && data != null) {
-			String content = data.getStringExtra("content");
-			project_experience_tv.setText(content);
-		} else if (requestCode == 300 && resultCode == 303 && data != null) {
-			String content = data.getStringExtra("content");
-			sociology_post_tv.setText(content);
-		} else if (requestCode == 300 && resultCode == 304 && data != null) {
-			String content = data.getStringExtra("content");
-			education_tv.setText(content);
-		} else if (requestCode == 300 && resultCode == 305 && data != null) {
-			String content = data.getStringExtra("content");
-			miscellaneous_tv.setText(content);
+		// Every handled result comes back from a row started with the shared request code and
+		// carries extras, so anything else is ignored.
+		if (requestCode != REQUEST_EDIT_ROW || data == null) {
+			return;
+		}
+		if (resultCode == 301) {
+			business_expertise_tv.setText(data.getStringExtra("names"));
+			business_expertise_tv_id = data.getStringExtra("ids");
+			return;
+		}
+		TextView target = null;
+		switch (resultCode) {
+			case 302:
+				target = project_experience_tv;
+				break;
+			case 303:
+				target = sociology_post_tv;
+				break;
+			case 304:
+				target = education_tv;
+				break;
+			case 305:
+				target = miscellaneous_tv;
+				break;
+			default:
+				break;
+		}
+		if (target != null) {
+			target.setText(data.getStringExtra("content"));
 		}
 	}
 }
